QR codes can only be produced in black on white, and reading fails on a code drawn light on dark, which is what a dark-themed screen tends to need. Callers should be able to choose the code colour and the background colour when creating a QR code, and asking for the same colour twice should return null. Reading should return the text of light-on-dark codes as well as dark-on-light ones, so that whatever we can reasonably draw we can also read. Existing calls must keep producing the same black-on-white image, and an image with no readable code must still give null.

The colours are fixed at the point where the bit matrix becomes pixels: every set module is written as Color.BLACK and every other position as Color.WHITE. The signature of createQRCodeBitmap takes only the text, the width and the height, so a caller has no way to influence this. Anyone who wants a themed code has to walk the finished bitmap and repaint it, which repeats work this method has just done.

Offering colours on the writing side alone would leave the two directions out of step. parseInfoFromBitmap wraps the pixels in an RGBLuminanceSource, binarizes them once with HybridBinarizer and calls QRCodeReader once. That reader treats the darker pixels as the modules. For a white code on a navy background the binarized image is the negative of a real code, the finder patterns are not recognised, decode throws, and the method returns null. So the ability to pick a light foreground only makes sense if reading also covers the reversed polarity.

For creation I add a five-argument form of createQRCodeBitmap that takes foreground and background, and let the three-argument form call it with Color.BLACK and Color.WHITE. The callers I know of pass a size of 150 by 150 and nothing about colour, so they keep compiling and get the same pixels. The parameters are plain ARGB ints, because the pixel array and the Color constants already use that representation. Nothing about the encoding changes, since the colour only matters when the matrix is copied into the array.

Take the text "hello" at 150 by 150. Today the corner pixel, which lies in the quiet zone, is 0xFFFFFFFF, and a pixel inside a set module is 0xFF000000. Through the three-argument form both values stay the same. With foreground 0xFFFFFFFF and background 0xFF102040, the corner becomes 0xFF102040 and the module pixel becomes white. If that second bitmap goes to parseInfoFromBitmap, the present single attempt ends in null, while the new reading path should return "hello".

For reading I keep the dark-on-light attempt first and try the inverted luminance only when it fails. The order matters, because a bitmap that decodes today then takes exactly the same path and gives the same text. LuminanceSource has an invert method that presents each luminance as its complement, so navy at a luminance of about 36 becomes about 219, and white at 255 becomes 0. The light modules turn into the dark ones the reader expects, and no second pixel array has to be built in this class.

I considered guessing the polarity from a corner pixel and decoding only once. That works for bitmaps this class makes itself, but in a photo or a screenshot the corner may belong to something other than the code, and a wrong guess would break reads that succeed now. A polarity parameter on parseInfoFromBitmap would push the question onto callers, who often cannot know the answer. A decoding hint is also unattractive, because QRCodeReader is called directly here, and I would have to check whether it honours such a hint at all. Two explicit attempts are easier to reason about.

The first attempt can fail in several ways: no code found, a checksum that cannot be corrected, or a format that makes no sense. All of these are subclasses of ReaderException, so I catch that type and not just the not-found case, since a negative image can accidentally resemble a damaged code. When the second attempt also fails with a ReaderException, I rethrow the first one. The existing catch block then logs the same dark-on-light failure as before and returns null.

The cost falls on bitmaps that hold no readable code, because they now go through two searches with TRY_HARDER set instead of one. For the small images the known callers create this is probably negligible, and a dark-on-light code that decodes at once pays nothing extra. The pixel array itself is still copied out of the bitmap only once.

Two colour choices deserve care. Equal foreground and background would give a blank image that looks like a success, so I reject that together with the bad sizes and return null. Transparency is subtler, because the luminance calculation ignores alpha: a fully transparent background reads back as black, so a black code on it disappears for this reader. I do not forbid that, since such a bitmap may be meant for display over a light view, but the method comment asks for opaque, contrasting colours if the code is to be read back. I also do not enforce a contrast threshold, because any number I picked would be arbitrary.

Tests should pin down that the three-argument form equals the five-argument form with black and white, pixel for pixel. They should check a round trip for navy on white and for white on navy, null for two equal colours, and null for a plain white bitmap. Because Bitmap is a platform class, these probably have to run on a device or with a simulated Android runtime. The opening comment that describes the bitmap as black-on-white also has to change, because that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Encodes a text into a black-on-white ARGB bitmap with ZXing and decodes such a bitmap back into
- * text. Both directions use UTF-8, and both log a failure and return null.
+ * Encodes a text into a two-colour ARGB bitmap, black on white by default, with ZXing and decodes
+ * such a bitmap back into text, whether the code is darker or lighter than its background. Both
+ * directions use UTF-8, and both log a failure and return null.
  */
 package com.welnemex.sdk.frame.util;
 
@@ -12,7 +13,9 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -33,8 +36,19 @@
      * A black-on-white QR code of the text, or null when the text is empty or cannot be encoded.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
+        return createQRCodeBitmap(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code of the text with its modules in the foreground colour and everything else, the
+     * quiet zone included, in the background colour. Both are ARGB values. They should be opaque
+     * and contrast well if the code is to be read back, because reading ignores the alpha channel.
+     * Null when the text is empty or cannot be encoded, or when both colours are the same.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, int foreground, int background) {
         // A zero or negative size is rejected before a width * height pixel array is allocated.
-        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
+        // Two equal colours would only give a blank image.
+        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0 || foreground == background) {
             return null;
         }
         try {
@@ -49,7 +63,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -62,7 +76,28 @@
     }
 
     /**
-     * The text of the QR code in the bitmap, or null when none is found.
+     * Decodes a dark-on-light code, or failing that a light-on-dark one.
+     */
+    private static Result decodeEitherPolarity(LuminanceSource source, Map<DecodeHintType, Object> hints)
+            throws ReaderException {
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (ReaderException e) {
+            // The reader takes the darker pixels for the modules, so a light code on a dark
+            // background only becomes readable once its luminance is inverted.
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+            } catch (ReaderException ignored) {
+                // Neither attempt worked: report the failure of the usual polarity.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The text of the QR code in the bitmap, or null when none is found. The code may be darker or
+     * lighter than its background.
      */
     public static String parseInfoFromBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -75,14 +110,14 @@
             // Copies all pixels with the bitmap width as the stride, the same row-major layout
             // that RGBLuminanceSource reads.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
             // TRY_HARDER makes the reader spend more time searching the image for a code.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            // decode throws when no code is found or it cannot be read, and the catch below turns
-            // that into null.
-            Result result = new QRCodeReader().decode(binaryBitmap, hints);
+            // decodeEitherPolarity throws when no code can be read in either polarity, and the
+            // catch below turns that into null.
+            Result result = decodeEitherPolarity(source, hints);
             return result.getText();
         } catch (Exception e) {
             BlackLog.showLogE(TAG, "parseInfoFromBitmap -> " + e);
